When a connect fails or a client will not shut down, the log barely says why. A create reply with a refusing or unknown code is not logged, an activation exception is reduced to its message at info level, server packs refused by an unavailable client vanish silently, and destroy can wait forever without a word. Make these situations diagnosable from the log alone: the code or full cause, the sync agent involved, how long a connect or a wait took, and what destroy waits for. Activation exceptions should appear as errors. Connect results, returned futures and exceptions must stay as they are.

I start from the question an operator asks: a client did not connect, or did not go away, so what happened? In several places the code knows the answer and throws it away. The information exists for a moment in a local variable, a reply code or a counter, and then only a general result survives.

The create reply is the clearest case. For ERR_INVALID_SYNCAGENT it finishes with "Invalid sync agent.", and for any code without a case it finishes with ERR_INTERNAL and "Unexpected case.". Neither branch writes to the log. In the default branch the number itself is lost completely, although it is the only thing that tells a newer server from a broken reply.

Take a reply whose code is -199, assuming no case handles it. Under the present lines the caller gets ERR_INTERNAL with "Unexpected case." and nothing records -199. Under the new lines the caller gets exactly the same OnConnect, and an error line before it carries -199, the client id and the sync agent. I use warn for the invalid agent, because that is a refusal the protocol foresees, and error for the unexpected code.

The activation catch block has a different weakness. It logs at info level, and only e.getMessage(). An exception without a message, such as a plain CancellationException, gives "Fail to activate client :null", and even a good message comes without a stack trace. The OnConnect built right after it says ERR_INTERNAL, so the cause survives nowhere. I pass the exception itself as the last argument, which slf4j treats as a throwable when no placeholder is left for it, and I raise the level to error. That change of level and text is something people watching the log will notice, and it is intended.

The mapping from a sync code to a connect code is also a place where detail disappears. By the time the OnConnect is built, connectCode and errMessage have been chosen, and the raw onSync value is dropped. I log all three when onSync is not OK. This belongs here rather than in the callers, because this is the one point where the original code and its translation are both at hand.

The two push handlers return quietly when accquireAvailability refuses. Dropping the pack is right, since the data manager may be on its way out, but somebody looking for a missing update has no clue that it arrived. I add one info line per dropped message, naming its kind and the current use count. I do not print the reply itself, because it holds operation packs and could be very large.

The use count is worth printing because it separates two situations. After destroy has swapped in Integer.MIN_VALUE, a single refused handler sees -2147483647. If some caller has released once too often, the count is a small negative number or 0 instead. Today both look identical, namely like nothing at all. I keep these lines at info, since a late message during shutdown is ordinary.

Destroy is the mirror image of that. It spins until compareAndSet(0, Integer.MIN_VALUE) succeeds, and the loop body holds only a comment. Reply handlers are not the only holders: the data type classes also call accquireAvailability and releaseAvailability on the client. One missing release in any of them leaves the loop running forever, burning a thread with no sign of why. A second destroy on the same client has the same effect, because the count is then no longer 0.

With two holders active, useCount is 2. Under the present lines the loop simply retries, silent for as long as it lasts. Under the new lines the first warning comes once 1000 ms have passed and reports the time waited and the count 2. A second destroy would report -2147483648 and so explain itself. The next report is due at twice the time already waited, so an endless wait produces fewer and fewer lines rather than a flood.

I considered adding a sleep or a timeout to that loop. A timeout would change what destroy promises, and a sleep would change when it finishes; neither is a matter of diagnostics. The count I print is read separately from the failed swap, so it can already be 0 when the last holder leaves at that instant. That is harmless, because the next turn of the loop then normally succeeds. An info line with the total wait goes out just before doDestroy, while cid is still set.

ConnectCall.call is where a connect has a beginning and an end, so the frame around the other lines goes there. It says whether the connect starts by creating or activating, with which agent, and afterwards whether it failed or succeeded and after how many milliseconds. I copy the agent into a local first, as the field can be cleared by a disconnect while the connect runs. I do not print onConnect, since I would have to check first that it has a readable string form.

The same method can also end by throwing. An exception from the create or activate step goes only into the future, and a caller who passed a handler and ignores the future never learns of it: the handler is scheduled further down and is not reached. I catch RuntimeException, log it with the elapsed time and throw the same object again. The phase reset sits in the later finally and is not reached on that path either, so another connect probably keeps getting the failed future. That is a question of behaviour which I leave alone, but it makes the trace more valuable.

For the durations I use System.nanoTime, as a wall clock can be moved while a connect is running. Both destroy and the connect need the conversion to milliseconds, so a small private static helper does it. No import is needed, and everything logged is either a value or an object passed to a placeholder. No new line calls a method on the sync agent, so a null field is printed as null and cannot break a connect.

A test should pin down that behaviour has not moved. An unexpected create code must still yield ERR_INTERNAL with the same message, and an exception thrown by a stub agent during create must still come out of the future as its cause. With a log appender attached, it can check that the unexpected code appears in an error event and that the activation failure carries its throwable. For destroy, holding the client once for a little over a second should give at least one warning with count 1, and the future should still return true after the release.

@@ -131,16 +131,39 @@
     return FixedExecutorService.submit(new Callable<Boolean>() {
       @Override
       public Boolean call() {
+        long startedAt = System.nanoTime();
+        long reportAt = 1000;
         // Succeeds only when no handler holds the client. Example: with two handlers active
         // useCount is 2, and the loop retries until both release and it reads 0. After the swap,
         // accquireAvailability gives MIN_VALUE+1, which is not greater than 0.
         while (!useCount.compareAndSet(0, Integer.MIN_VALUE)) {
           //spin until the useCount is set zero
-        }
+          long waited = elapsedMillis(startedAt);
+          if (waited >= reportAt) {
+            // A positive count is the number of holders that have not released yet. A count at or
+            // near Integer.MIN_VALUE means the client was destroyed before, so this wait cannot
+            // end.
+            log.warn("{}Destroy still waits after {} ms, use count is {}", header, waited,
+                useCount.get());
+            // The next report is due at twice the time waited, so an endless wait does not flood
+            // the log.
+            reportAt = waited * 2;
+          }
+        }
+        log.info("{}Destroying client {} after waiting {} ms", header, cid,
+            elapsedMillis(startedAt));
         doDestroy();
         return true;
       }
     });
+  }
+
+  /**
+   * Milliseconds passed since startNanos, a value taken from System.nanoTime. Used for log lines
+   * only.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
   }
 
   /**
@@ -206,7 +229,8 @@
         handleOnSyncCodeForOnConnect(result.code);
       }
     } catch (Exception e) {
-      log.info("{}Fail to activate client :{}", header, e.getMessage());
+      // The OnConnect below carries no cause, so the whole exception is kept in the log.
+      log.error("{}Fail to activate client {} with {}", header, cid, syncAgent, e);
       connectCall.finishWithCode(
           new OnConnect(this, OnConnect.Code.ERR_INTERNAL,
               syncAgent.getSyncType().name() + " syncAgent fail to activate client."));
@@ -240,6 +264,11 @@
         errMessage = "fail to connect due to unknown error";
         break;
     }
+    if (onSync != OnSync.OK) {
+      // The raw sync code is not part of the OnConnect, so it is recorded here.
+      log.warn("{}Connect request ended with sync code {}, reported as {}: {}", header, onSync,
+          connectCode, errMessage);
+    }
     connectCall.finishWithCode(new OnConnect(this, connectCode, errMessage));
   }
 
@@ -291,11 +320,16 @@
         }
         break;
       case PrivProtocol.ClientCreateReply.CODES.ERR_INVALID_SYNCAGENT:
+        log.warn("{}Client create refused with code {}: invalid sync agent {}", header,
+            reply.code, syncAgent);
         connectCall.finishWithCode(
             new OnConnect(this, OnConnect.Code.ERR_INVALID_SYNCAGENT,
                 "Invalid sync agent."));
         break;
       default:
+        // The OnConnect does not tell which code arrived, so the log has to.
+        log.error("{}Client create answered with unexpected code {} for {} with {}", header,
+            reply.code, cid, syncAgent);
         connectCall.finishWithCode(
             new OnConnect(this, OnConnect.Code.ERR_INTERNAL, "Unexpected case."));
         break;
@@ -312,6 +346,9 @@
     public void handleServerPushOnly(PrivProtocol.ServerPushOnly reply) {
       try {
         if (!accquireAvailability()) {
+          // Near Integer.MIN_VALUE the client is destroyed; a small count hints at an extra release.
+          log.info("{}Dropped a server push, client is not available (use count {})", header,
+              useCount.get());
           return;
         }
         dataManager.applyServerPushOnly(reply.opQueuePackMap);
@@ -324,6 +361,8 @@
     public void handleClientPushPullReply(PrivProtocol.ClientPushPullReply reply) {
       try {
         if (!accquireAvailability()) {
+          log.info("{}Dropped a push-pull reply, client is not available (use count {})", header,
+              useCount.get());
           return;
         }
         dataManager.applyOpQueuePackList(reply.opQueuePacks);
@@ -727,11 +766,23 @@
 
     @Override
     public OnConnect call() throws Exception {
-      // try 1st connect
-      if (!isServerAuthorized()) {
-        sendClientCreate();
-      } else {
-        sendClientActivate();
+      // Taken once for the log lines, because a disconnect can clear the field meanwhile.
+      SyncAgent agent = syncAgent;
+      long startedAt = System.nanoTime();
+      try {
+        // try 1st connect
+        if (!isServerAuthorized()) {
+          log.info("{}Connect with {} starts by creating the client", header, agent);
+          sendClientCreate();
+        } else {
+          log.info("{}Connect with {} starts by activating the client", header, agent);
+          sendClientActivate();
+        }
+      } catch (RuntimeException e) {
+        // Only the future carries this exception, and a caller using a handler may never read it.
+        log.error("{}Connect with {} broke off after {} ms", header, agent,
+            elapsedMillis(startedAt), e);
+        throw e;
       }
 
       // phase and future are reset in finally, so even if this block throws, the next connect can
@@ -739,8 +790,13 @@
       try {
         // handle onConnect result
         if (onConnect.isError()) {
+          log.warn("{}Connect with {} failed after {} ms", header, agent,
+              elapsedMillis(startedAt));
           // An error disposes the agent, so the next connect installs the agent it is given.
           unsetSyncAgent();
+        } else {
+          log.info("{}Connect with {} succeeded after {} ms", header, agent,
+              elapsedMillis(startedAt));
         }
 
         if (handler != null) {
